When the login naming screen's binding fails, the report is thin. A missing child only gives the first absent id, so a layout that has drifted in several places has to be fixed one crash at a time. If bind is handed a view whose root is not a RelativeLayout, the plain cast fails without saying which binding rejected it. I want a failed bind to explain itself: every required id that is absent should be reported at once, and a wrong root should name the layout and the type actually received. The exception types and the existing missing-view message must stay as they are.

Today bind looks up eight children in a fixed order. It sets `id` before each lookup and breaks out of the labelled block at the first null. The code after the block turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Once every child is found, it casts `rootView` to `RelativeLayout` inside the constructor call. So there are two ways to fail, and both tell the reader less than bind already knows.

The first weakness is that the labelled-block design reports only the first gap. If a layout variant lacks both `subtitle_text_view_2` and `tool_bar`, the exception names `subtitle_text_view_2`. Only after that is fixed does the next run reveal `tool_bar`. The second weakness is the root cast. When the root is not a RelativeLayout, for example because someone passed a child view or inflated a different layout, the runtime's ClassCastException names two classes. It does not say that this binding and this layout were involved.

I don't want to change what the exception says or which exception is thrown. The `missingId` comment documents the exact text, and something may well rely on the first-missing-id behaviour. Rewriting the lookup sequence to collect every failure would also complicate the success path. So the complete picture goes into the log instead. When the block is left, a helper walks a static table of all eight required ids and collects the resource names of those with no view under `rootView`. A `Log.e` line reports them together with the root's class name, and then the unchanged NullPointerException is thrown. The extra traversal happens only on the failure path, so a successful bind does no extra lookups. This needs `android.util.Log`, a tag constant and the id table.

The table duplicates the order of the lookups in bind. That is the main maintenance risk, so its comment says it must be kept in step with bind. If the two ever drift, the log might list an id bind no longer needs, but the thrown message comes from `id` and stays correct regardless. I considered building the list from the local variables inside the block, but after a break those locals are out of scope. Re-querying is simpler and cannot disagree with the real tree.

For the root, I check `rootView instanceof RelativeLayout` just before constructing. On a mismatch I throw a ClassCastException whose message says `login_naming_activity` needs a RelativeLayout root and gives the class bind actually got. The exception type stays the same, so anyone catching ClassCastException behaves as before; only the message gains context. The check sits after all the child lookups, matching where the cast happens today. A wrong root that also lacks children therefore still fails on the missing child first, as it does now. The existing `(RelativeLayout) rootView` cast stays and is now guaranteed to succeed.

Take a RelativeLayout root missing `subtitle_text_view_2` and `tool_bar`. Today and afterwards, the thrown message is "Missing required view with ID: com.talribex.community:id/subtitle_text_view_2". Afterwards an error log line also appears first, naming the root class and listing "com.talribex.community:id/subtitle_text_view_2, com.talribex.community:id/tool_bar". Now take a FrameLayout root that holds all eight children. Today that gives a bare ClassCastException from the cast. Afterwards it gives a ClassCastException reading "login_naming_activity root must be a RelativeLayout, but bind got android.widget.FrameLayout".

Edge cases are few. `getResourceName` is only called with ids from `R.id`, so it should not throw NotFoundException. A child found with the wrong type still fails at the typed assignment inside bind; that is a separate problem I am leaving alone. The normal path used by the activity, `inflate(layoutInflater)` followed by reading `binding.editText`, `binding.nextButton`, `binding.toolBar` and the rest, is untouched. No public signature changes.

A test should bind a RelativeLayout that lacks two required ids. It should assert that the exception message still names only the first, and that the logged list names both in table order. A second test should pass a non-RelativeLayout root that carries all children, and assert a ClassCastException whose message contains the layout name and the actual class.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
  * View binding for the {@code login_naming_activity} layout.
  */
 public final class LoginNamingActivityBinding implements ViewBinding {
+    private static final String TAG = "LoginNamingBinding";
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Used only to list all gaps when one
+     * lookup fails; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.edit_text, R.id.input_container_view, R.id.next_button, R.id.prefix_text_view,
+            R.id.subtitle_text_view, R.id.subtitle_text_view_2, R.id.title_text_view, R.id.tool_bar
+    };
+
     /**
      * bind casts the view it receives to RelativeLayout, so the layout's top element must be one
      * and bind must get that element.
@@ -164,6 +176,12 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                // Name the layout and the type received, which the bare cast failure does not.
+                throw new ClassCastException("login_naming_activity root must be a RelativeLayout,"
+                        + " but bind got " + rootView.getClass().getName());
+            }
+
             return new LoginNamingActivityBinding((RelativeLayout) rootView, editText,
                     inputContainerView, nextButton, prefixTextView, subtitleTextView,
                     subtitleTextView2, titleTextView, toolBar);
@@ -171,6 +189,28 @@
         // Gives e.g. "Missing required view with ID:
         // com.talribex.community:id/subtitle_text_view_2".
         String missingId = rootView.getResources().getResourceName(id);
+        // The exception names only the first gap; the log lists all of them at once.
+        Log.e(TAG, "login_naming_activity is missing required views under "
+                + rootView.getClass().getName() + ": " + describeMissingIds(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every id in REQUIRED_IDS that has no view under rootView, so one
+     * failed bind shows all the gaps and not only the first.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
